The group-buy order list can show the wrong orders when two loads overlap. A reply from the presenter does not say which page it answers, so the fragment files each reply under whatever page it asked for most recently. If a refresh starts while a load-more is still running, or a load-more starts during a refresh, a later page can replace the list as if it were page 1. Page 1 can also be appended as if it were the next page, which duplicates orders and throws off paging. Each reply should land where it belongs, and overlapping requests should not corrupt the list.

Today the fragment keeps two counters. `page` is the last page shown and `requestedPage` is the last page asked for. `showOrders` sets `page = requestedPage`, clears `orders` when that is 1 and then appends the reply. `loadFirstPage` resets both counters to 1 and calls `mPresenter.loadOrders(orderType, 1)`. `onLoadMore` sets `requestedPage = page + 1` and asks for that page. `updateEmptyState` stops both spinners and chooses between the list and the empty view.

The weakness is that `showOrders(List<SpOrderDetailInfo>)` gets only the items. It learns which page they belong to by reading `requestedPage` when the reply arrives, not when the request was sent. That is correct only while a single request is in flight. The counters record the latest intent, not what is outstanding.

Here is a concrete case. Page 2 is shown, so `page` is 2, and the user pulls up, so `requestedPage` becomes 3 and page 3 is requested. Before it answers, `loadFirstPage` runs. It is public and final, and the activity holding these tabs can call it as well as the pull gesture. Now `page` and `requestedPage` are both 1 and page 1 is requested too. If the page 3 reply arrives first, `showOrders` sets `page` to 1, clears the list and fills it with page 3's orders. The page 1 reply then clears it again, which only looks fine by luck. If the replies come in the other order, the list ends up holding page 3's orders, `page` is 1, and the next load-more asks for page 2, so the same orders appear twice.

The reverse overlap is just as bad. After a refresh resets `page` to 1, a load-more fired before the page 1 reply sets `requestedPage` to 2. When the page 1 reply arrives it is taken for page 2. The list is not cleared and page 1's orders are appended to the old list, which already starts with page 1. Two load-mores in a row behave the same way: both ask for `page + 1`, because `page` only advances on arrival, and the same page is appended twice.

The clean fix would be for each reply to carry its page, but `ShopGroupView` is defined elsewhere and its signature is shared with the presenter, so I leave it alone. Inside this fragment the honest option is to keep only one request in flight. Then `requestedPage` always names the page the next reply answers. For that I need to know when a request ends. `showOrders` never stops the spinners and `updateEmptyState` always does, so the presenter probably calls `updateEmptyState` at the end of every request, whether it succeeded or failed. Otherwise the refresh and load-more spinners would never stop after a successful load even today. I treat `updateEmptyState` as the completion signal.

I add a private `loading` flag and a small helper `startRequest(int)`. The helper sets `requestedPage`, raises `loading` and calls `loadOrders`, so every request goes through one place. `updateEmptyState` clears `loading` first.

The two kinds of request need different handling when something is already in flight. A load-more that arrives while a request is running is simply turned down. I stop its spinner right away with `binding.smartRefreshLayout.finishLoadMore()`, and the user can pull again once the list has settled. Queuing it would be wrong, because `page + 1` is only known once the running request has landed.

A refresh is different. It is an explicit wish for fresh data, possibly coming from the activity after an order changed, and dropping it silently would lose that. So `loadFirstPage` sets a private `refreshPending` flag when `loading` is set and returns. When `updateEmptyState` later sees that flag, it clears it, stops only the load-more spinner and calls `loadFirstPage` again, which now goes through. It returns before the empty-state check, so the list and any refresh spinner stay as they are until page 1 actually arrives. This avoids a flash of the empty view between the two requests.

While a refresh is pending, the reply of the request it overtook is no longer wanted. The list is about to be replaced, and appending a page 3 reply first would only cause flicker. So `showOrders` returns early when `refreshPending` is set. `page` then keeps its old value and load-more enablement is untouched, which matches what a failed request already leaves behind. I deliberately do not drop replies that arrive while `loading` is false. Every request this fragment makes now sets the flag, but the presenter or a test might call `showOrders` directly, and that should keep working as it does today.

Replaying the first example with the change, page 2 is shown and page 3 is in flight. `loadFirstPage` only records `refreshPending`. The page 3 reply is ignored, `updateEmptyState` stops the load-more spinner and sends page 1 with `page` and `requestedPage` at 1, and the page 1 reply clears and fills the list. The second example becomes a load-more during a refresh: `loading` is true, so the load-more spinner stops at once and the page 1 reply is cleared and filled as page 1, with no duplicates.

Some edge cases need checking. A refresh during the very first load, whose reply is also page 1, still causes one extra request. I accept that because the caller asked for a refresh and the earlier answer may already be stale. Several refreshes during one request collapse into a single pending flag. If the overtaken request fails, `updateEmptyState` still ends it and the pending refresh goes out. Recreating the view while a request is in flight makes the `loadFirstPage` from `initViews` pending, and it is sent when the old request ends. `orderType` is set by then.

The comments need small repairs. The header now explains the single-request rule. `loadFirstPage` notes that it may wait. `onRefresh` says it shares that waiting. The worked example in `showOrders` stays true and I leave it. The public names `page`, `pageSize`, `orderType`, `orderTypeKey`, `orders`, `refreshListener`, `newInstance` and `loadFirstPage` keep their meaning, so `newInstance(4)` and the test's fragment handling behave as before. One difference a caller can notice is that `loadFirstPage` called mid-request resets the counters later instead of at once.

A test should pin down three things. First, `loadFirstPage` called while a load-more is in flight results in exactly one more `loadOrders(orderType, 1)` after `updateEmptyState`, and the overtaken reply leaves `orders` unchanged. Second, `onLoadMore` during a request sends nothing. Third, the normal sequence of first page, load-more, reply and `updateEmptyState` still appends and advances `page` to 2.

@@ -5,6 +5,10 @@
  * Refresh and load-more both call mPresenter.loadOrders, and results come back through the
  * ShopGroupView callbacks: showOrders replaces or appends to orders depending on requestedPage,
  * and updateEmptyState stops the spinners and switches between the list and the empty view.
+ * Because a reply does not say which page it answers, only one request is kept in flight at a
+ * time: updateEmptyState marks the end of each request, a load-more asked for meanwhile is
+ * turned down, and a refresh asked for meanwhile is remembered and sent once the current request
+ * ends, with the reply of the request it overtook thrown away.
  */
 package com.nortavik.shop.group.fragment;
 
@@ -45,6 +49,16 @@
     public int page = 1;
     private int requestedPage = 1;
     /**
+     * True from sending a request until updateEmptyState reports that it ended, successfully or
+     * not. While it is set, requestedPage is the page that the next reply belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply of that
+     * request is then dropped, and page 1 is requested as soon as it ends.
+     */
+    private boolean refreshPending;
+    /**
      * Used only to judge whether more pages exist; it is not sent with the request.
      */
     public int pageSize = 20;
@@ -68,12 +82,25 @@
 
     /**
      * Resetting both counters makes the next reply count as page 1, which clears the list before
-     * adding.
+     * adding. If a request is still in flight, the refresh waits for it to end instead of
+     * overlapping it, since the earlier reply would otherwise be taken for page 1.
      */
     public final void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        requestedPage = 1;
-        mPresenter.loadOrders(orderType, 1);
+        startRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage and marks it as the one the next reply belongs to.
+     */
+    private void startRequest(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        mPresenter.loadOrders(orderType, targetPage);
     }
 
     @Override
@@ -83,6 +110,19 @@
 
     @Override
     public void updateEmptyState() {
+        // Every request ends here, whether its reply was shown or it failed.
+        loading = false;
+        if (refreshPending) {
+            // The request that just ended was overtaken by a refresh. Keep the refresh spinner
+            // going and leave the list as it is until page 1 arrives; only a load-more spinner
+            // belonging to the ended request is stopped.
+            refreshPending = false;
+            if (binding != null) {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            loadFirstPage();
+            return;
+        }
         if (binding != null) {
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
@@ -126,6 +166,12 @@
 
     @Override
     public void showOrders(List<SpOrderDetailInfo> orders) {
+        if (refreshPending) {
+            // This reply belongs to the request a waiting refresh overtook. Applying it would file
+            // it under requestedPage and then be wiped by page 1 anyway, so it is dropped;
+            // updateEmptyState still ends the request and sends the refresh.
+            return;
+        }
         // Example: with page 2 shown, load-more sets requestedPage to 3, and when that reply
         // arrives page becomes 3 and items are appended; after a refresh requestedPage is 1, so
         // the list is cleared first.
@@ -150,14 +196,20 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // page advances only when the requested page arrives, so its response is appended
             // rather than replacing the list, and a failed page is asked for again.
-            requestedPage = page + 1;
-            mPresenter.loadOrders(orderType, requestedPage);
+            if (loading) {
+                // Another request is in flight. Asking now would either fetch the same page twice
+                // or let a pending page 1 reply be appended as the next page, so the gesture is
+                // turned down and the user can pull again once the list has settled.
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            startRequest(page + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Shares loadFirstPage so a refresh also resets requestedPage and its reply replaces
-            // the list.
+            // the list, and waits for a request still in flight instead of overlapping it.
             loadFirstPage();
         }
     };
